When the map screen's layout is out of step with its binding, the error only ever names one missing view: the first one in the binding's lookup order. If a layout change drops or renames several of the map, progress bar, spinners, toolbar or counter, each one has to be found through its own fix-and-rerun cycle. The binding should report every required view that is missing in one error, in the same order it checks them. When exactly one view is missing, the message and exception should stay exactly as they are today.

The binding's job is to turn an inflated root view into six typed references. Its bind method looks them up in a fixed sequence: mapaAfectaciones, progressMapa, spinnerEstado, spinnerUrgencia, toolbar, txtContador. After each lookup it checks for null. On the first null it returns fail(rootView, id). fail resolves that one ID to its resource name and throws a NullPointerException with the text "Missing required view with ID: " followed by the name.

The comment above the lookups admits the weakness: if several views are absent, only the first one in the sequence is named. That matters for this screen. Its six views all come from one layout, and a rework of that layout, such as a renamed spinner or a toolbar moved into an include, can easily break more than one ID at once. Each failure then reveals one problem, hides the rest, and costs a full rebuild and relaunch to find the next one.

The cause is structural. The early return ties reporting to the first failure, and fail takes a single int. To name every missing view, bind has to keep going after a miss, remember what it missed, and decide only at the end whether to build the instance or throw.

I will collect the missing IDs into a List<Integer>, created before the first lookup. The pattern of reassigning id before each lookup can stay, because it keeps each lookup readable. Each null check becomes "if null, add id to the list" instead of returning. After the sixth lookup, a single check returns fail(rootView, missingIds) when the list is non-empty. Otherwise control falls through to the existing construction line. Its comment, "Reached only after all six lookups succeed", stays true: an empty list means no lookup returned null.

fail changes its parameter from one int to the list of IDs. It keeps the NonNull return type, so bind can still write return fail(...). The exception type also stays NullPointerException, so nothing that might catch or recognise it changes. With exactly one ID, fail builds the same text as today: "Missing required view with ID: " plus the resource name. With more than one, it joins the resource names with ", " under the plural prefix "Missing required views with IDs: ". The names keep the order in which bind added them, which is the fixed lookup order, so the message is deterministic.

I considered a simpler option: always use the plural form and let a single missing view read "views with IDs: x". That changes the text for the most common failure, and anyone grepping logs for the existing message would stop matching. Keeping the single case byte-for-byte identical costs one branch. Another option is to keep the early return and add a second diagnostic pass inside fail, re-running all six lookups there. That would duplicate the ID list in two places that could drift apart. Collecting the IDs during the one pass bind already makes keeps a single source of truth for which views are required and in what order.

Joining the names by hand with a StringBuilder avoids reaching for anything beyond java.util and the Resources call the file already makes. It also avoids a stream or a String.join overload whose availability depends on the app's minimum API level. The only new imports are java.util.ArrayList and java.util.List.

Example one: a layout that lacks only txtContador. Today the first five lookups succeed and the sixth returns fail with R.id.txtContador, so the message is "Missing required view with ID: " followed by that ID's resource name. With the new lines, all six lookups run, the list holds one ID, and fail takes the single-ID branch. The message is identical.

Example two: a layout where spinnerEstado and txtContador are both absent. Today bind stops at the third lookup and reports only spinnerEstado's resource name. The txtContador problem stays hidden until the next run. With the new lines, the list ends up holding spinnerEstado and then txtContador, and the message reads "Missing required views with IDs: " followed by the two resource names separated by a comma and a space.

Edge cases: the happy path is unchanged apart from allocating a small empty list. The same six lookups run in the same order and the same constructor receives the same arguments. If all six are missing, all six names appear in order. The LinearLayout cast still runs only when nothing is missing. So a wrong root type combined with missing views still produces the NullPointerException rather than a ClassCastException, as it does now. getResourceName is called once per missing ID, where before it was called only for the first one; it was never called on the success path and still is not.

Callers are unaffected. MapaActivity calls inflate(layoutInflater), which goes through inflate(inflater, null, false) to bind, and none of those signatures change. fail is private, so changing its parameter type touches nothing outside the class.

Three comments become false and need mending. The file header says bind throws an exception naming the first ID it cannot find. The comment above the lookups explains that id holds exactly the missing ID and that only the first is named. The javadoc on fail gives the single-view example as the only shape of the message. I will rewrite each to describe the collected list and the singular and plural messages, and keep the existing txtContador example for the single case.

A test should pin down three things. First, a root with every view present still binds and getRoot returns it. Second, a root missing only one view throws a NullPointerException whose message equals the current singular text for that ID. Third, a root missing two non-adjacent views throws with the plural prefix and both names, in lookup order, joined by ", ". A case with all six missing would confirm that the order follows bind's sequence and not the layout's.

@@ -1,9 +1,9 @@
 /*
  * Gives typed, final references to the views of the map screen layout: the map, a progress bar,
  * two spinners, a toolbar and a counter text. Both inflate overloads end in bind, and bind also
- * serves a root view that is already inflated. bind looks up six required IDs in a fixed order and
- * throws a NullPointerException naming the first one it cannot find. Only when all six are found
- * does it build the instance.
+ * serves a root view that is already inflated. bind looks up six required IDs in a fixed order,
+ * collects every one it cannot find, and throws a single NullPointerException naming all of them in
+ * that order. Only when all six are found does it build the instance.
  */
 package co.edu.velnera.geosismo.captura.databinding;
 
@@ -24,6 +24,9 @@
 import co.edu.velnera.geosismo.captura.R;
 
 import org.osmdroid.views.MapView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 // VIEW BINDING del layout de la pantalla Mapa (activity_mapa.xml).
 // Estructura: rootView + todas las vistas + getRoot() + inflate(inflater)
@@ -81,27 +84,29 @@
 
     @NonNull
     public static ActivityMapaBinding bind(@NonNull View rootView) {
-        // id is reassigned before each lookup, so on failure it holds exactly the missing ID for
-        // fail to report. The checks run in this order, so if several views are absent, only the
-        // first in this sequence is named.
+        // id is reassigned before each lookup, and a failed lookup adds it to missingIds instead
+        // of stopping. Every lookup runs, so if several views are absent, fail names all of them
+        // in the order of this sequence.
+        List<Integer> missingIds = new ArrayList<>();
         int id = R.id.mapaAfectaciones;
         MapView mapaAfectaciones = ViewBindings.findChildViewById(rootView, id);
-        if (mapaAfectaciones == null) return fail(rootView, id);
+        if (mapaAfectaciones == null) missingIds.add(id);
         id = R.id.progressMapa;
         ProgressBar progressMapa = ViewBindings.findChildViewById(rootView, id);
-        if (progressMapa == null) return fail(rootView, id);
+        if (progressMapa == null) missingIds.add(id);
         id = R.id.spinnerEstado;
         Spinner spinnerEstado = ViewBindings.findChildViewById(rootView, id);
-        if (spinnerEstado == null) return fail(rootView, id);
+        if (spinnerEstado == null) missingIds.add(id);
         id = R.id.spinnerUrgencia;
         Spinner spinnerUrgencia = ViewBindings.findChildViewById(rootView, id);
-        if (spinnerUrgencia == null) return fail(rootView, id);
+        if (spinnerUrgencia == null) missingIds.add(id);
         id = R.id.toolbar;
         Toolbar toolbar = ViewBindings.findChildViewById(rootView, id);
-        if (toolbar == null) return fail(rootView, id);
+        if (toolbar == null) missingIds.add(id);
         id = R.id.txtContador;
         TextView txtContador = ViewBindings.findChildViewById(rootView, id);
-        if (txtContador == null) return fail(rootView, id);
+        if (txtContador == null) missingIds.add(id);
+        if (!missingIds.isEmpty()) return fail(rootView, missingIds);
         // Reached only after all six lookups succeed. The cast needs the layout root to be a
         // LinearLayout; any other root type throws ClassCastException here instead of the
         // missing-view error.
@@ -111,12 +116,22 @@
 
     /**
      * Declared to return the binding type only so that bind can write return fail(...). It never
-     * returns and always throws. Example: a layout without the counter gives "Missing required
-     * view with ID: co.edu.velnera.geosismo.captura:id/txtContador".
+     * returns and always throws. With one missing ID the message keeps its singular form. Example:
+     * a layout without the counter gives "Missing required view with ID:
+     * co.edu.velnera.geosismo.captura:id/txtContador". With several, every name is listed in the
+     * order bind checked them, joined by ", ", after "Missing required views with IDs: ".
      */
     @NonNull
-    private static ActivityMapaBinding fail(@NonNull View rootView, int id) {
-        throw new NullPointerException(
-                "Missing required view with ID: " + rootView.getResources().getResourceName(id));
+    private static ActivityMapaBinding fail(@NonNull View rootView, @NonNull List<Integer> ids) {
+        if (ids.size() == 1) {
+            throw new NullPointerException(
+                    "Missing required view with ID: " + rootView.getResources().getResourceName(ids.get(0)));
+        }
+        StringBuilder names = new StringBuilder();
+        for (int id : ids) {
+            if (names.length() > 0) names.append(", ");
+            names.append(rootView.getResources().getResourceName(id));
+        }
+        throw new NullPointerException("Missing required views with IDs: " + names);
     }
 }
